The Bender debug switch keys exist only as separate constants, so any code that wants to clear, export or inspect every saved switch must list each literal by hand. A missed key leaves a stale switch behind. The set of keys should be available as one complete, read-only collection.

The interface declares ten preference key constants, from PREFS_KEY_BENDER_FLAG_SECURE_ENABLED to PREFS_KEY_BENDER_ONBOARD_CAR_THREAD_MONITORING_DEBUG. Nothing groups them. A "reset all debug switches" action, or a screen that dumps the stored values, has to name all ten itself. The comment on the keys warns that the literals do not all follow the constant names, so deriving keys from names is already ruled out. Repeating the list in each caller is the only option today, and it drifts as soon as a switch is added.

I want one constant next to the keys that holds all of them in declaration order. I am not using a plain String array. An array in an interface is public and mutable, and any caller could overwrite an entry for everyone. Collections.unmodifiableList over Arrays.asList keeps the constant read-only and needs only standard library imports. I am also not adding a reset method to the interface. That would force BenderStorage to implement a new abstract method, and this change stays within the interface. The getters and setters and every existing key string stay exactly as they are, so no stored format changes.

The list holds keys only, not defaults. If a caller clears every listed key, each getter falls back to its implementation default. The comment on the thread monitoring key says BenderStorage reads it with a default of true, so that switch comes back on rather than off. That is correct behaviour, but a reset feature should be aware of it. Whoever adds a new key constant must also add it to the list. A test should count the String fields starting with PREFS_KEY_ by reflection and assert the list has the same size and contents. It should also assert that add or set on the list throws UnsupportedOperationException.

For example, clearing all switches today takes ten hand-written remove calls. With the list, iterating PREFS_KEYS_ALL_BENDER_FLAGS yields exactly those ten keys, starting with "bender_flag_secure_enabled" and ending with "bender_onboard_car_thread_monitoring_debug". Calling add("x") on the list now throws instead of changing shared state.

@@ -4,6 +4,10 @@
  * it back with a default when nothing has been saved.
  */
 package de.torvatec.connected.lib.bender.persistence;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface BenderFlags {
 
@@ -38,6 +42,23 @@
      */
     public static final String PREFS_KEY_BENDER_ONBOARD_CAR_THREAD_MONITORING_DEBUG =
             "bender_onboard_car_thread_monitoring_debug";
+
+    /**
+     * Every key above, in declaration order, so that callers can clear or inspect all saved
+     * switches without repeating each literal. The list is read-only. Add new keys here as well.
+     */
+    public static final List<String> PREFS_KEYS_ALL_BENDER_FLAGS = Collections.unmodifiableList(
+            Arrays.asList(
+                    PREFS_KEY_BENDER_FLAG_SECURE_ENABLED,
+                    PREFS_KEY_BENDER_FLAG_CARCLOUD_ENABLED,
+                    PREFS_KEY_BENDER_FLAG_OBD_ENABLED,
+                    PREFS_KEY_BENDER_FLAG_CARCLOUD_FIRST_MILE_ENABLED,
+                    PREFS_KEY_BENDER_FLAG_CARCLOUD_LAST_MILE_ENABLED,
+                    PREFS_KEY_BENDER_FLAG_FAKE_CAR_ENABLED,
+                    PREFS_KEY_BENDER_FLAG_SHOW_SMART_ACCESS,
+                    PREFS_KEY_BENDER_FLAG_ONBOARD_WIDGET_DEBUG,
+                    PREFS_KEY_BENDER_FLAG_REMOTE_SOFTWARE_UPDATE_ENABLED,
+                    PREFS_KEY_BENDER_ONBOARD_CAR_THREAD_MONITORING_DEBUG));
 
 
     /**
